The selection pool page handles failed requests badly. A refused request shows nothing at all, even though the server's explanation is already read, and outside trade time it also ends polling, so the page never recovers by itself. One failed poll hides a table that loaded fine. A header with a non-numeric sort, or rows arriving without headers, crashes the page.

Every failure should tell the user what went wrong, using the server's text when there is one. Loaded content should stay through failed refreshes, with a single notice per run of failures. Outside trade time, polling should stop only after a usable answer. Malformed headers must not crash.

I start with what doMessage does when a request goes wrong, because there are several kinds of failure and each is treated differently. A missing status hides ll_list and puts up the no-network picture. Status "10000" with no data hides ll_list and puts up the load-failed text. Any other status does nothing visible: the spinner goes away and the views stay as they were. The statusInfo string is read from the bundle and then never used.

The silent case is the worst for a first load. Suppose the first message carries status "10001" and statusInfo "Pool is closed". Under the present lines the response is fetched, the "10000" comparison fails, and the method ends. Neither ll_list nor ll_loading_result is touched, so the user probably looks at an empty area with no explanation. Under the new lines the same message puts up the no_data picture with the text "Pool is closed". If statusInfo is null or empty, the text is the existing load_failed string.

The trade-time check makes this worse. When isTradeTime is "0", the timer is cancelled as soon as any message with a status arrives, before the status value is looked at. So a single refusal ends polling on a page that has received nothing. The reason for stopping is that data does not change outside trade time, and that only holds once there is data. I move the cancellation behind the checks, so only a usable "10000" answer stops the timer. An empty pool still counts as usable, so it stops polling as it does today.

The opposite problem is over-reaction. A poll with no status hides the table even if the previous poll filled it a moment ago, and the same happens for "10000" with null data. For a page that refreshes on a timer, one lost request should not take away what the user is reading. So a failure has to be judged against whether this view already shows an answer.

I considered using leftList or the visibility of ll_list for that judgement. Visibility depends on what the layout declares before the first response, which would still have to be checked. leftList is a field of the fragment, so it can outlive a view, and it also says nothing about an empty pool whose correct display is the no-stock placeholder. A plain flag, isPoolLoaded, states the fact directly. It becomes true on any usable answer and goes back to false in onCreateView, because a freshly inflated view has shown nothing yet.

Keeping the table has a cost: the numbers may be stale, and these are stock prices. Saying nothing would swap one bad behaviour for another. Showing a toast on every failed poll would be unbearable during an outage, since the timer keeps going. I settle on one toast for the first failure in a run. A second flag, isFailureTold, records that it has been given, and the next usable answer clears it.

A header tap needs one more thing. The user has asked for something and sees the spinner, so a failure must be reported even if an earlier poll has already produced the toast. onClick therefore clears isFailureTold before the request goes out. A poll already in flight may use up that notice first, but the user still learns that the refresh is failing, so I do not think matching requests to responses is worth the machinery.

All three failure paths go through a small method, showLoadFailure, which chooses between placeholder and toast. The placeholder itself is set in showLoadingResult, which replaces the four-line sequence now repeated three times in doMessage. The no-stock case calls showLoadingResult directly, because an empty pool is an answer and must replace an older table even when one is on screen.

The next weakness is the header parse. setHeadValue calls Integer.parseInt on headInfo.getSort() before it checks whether the header belongs to the name column. Take a header with sortType 0 and sort "". No arrow will ever be drawn for it, yet the parse throws NumberFormatException and takes the page down. A null sort throws the same exception. onClick has the same unguarded parse.

I put the parse in one helper, parseSort, which returns -1 when the text is not a number. That value fits what the surrounding code already says: in setHeadValue any value other than 0, 1 and 2 leaves the default drawables, and in onClick any other value keeps the previous direction. With sort "", a value column now gets its title without a change to its arrow. Tapping it sends the tapped column with whatever direction was held before, which may still be the empty string if nothing was tapped earlier. Inputs "0", "1" and "2" parse exactly as now. I prefer this to rejecting the whole response, since a bad arrow hint does not make the prices unusable.

Missing headers are different. If the answer has rows but getHeadInfo() returns null, infos becomes null, and the code that builds value columns from it probably fails on its size. Without headers there is no way to know which columns to draw, so I treat this as a failed load. The check comes before infos is assigned, which means the field keeps its last good list and never becomes null. An empty header list is not null, so it still goes on to setStockInfo as it does today.

With rows absent, the header list does not matter, and the no-stock placeholder appears whether or not headers came along. In that case infos now keeps its earlier contents instead of being overwritten. The table is hidden then, so I see no visible effect, but the comment on infos has to say that the list comes from the latest answer with rows. The comments on isTradeTime and at the top of the file also need correcting, since they speak of any response stopping the polling.

Callers are not affected. SelectionStockBaseActivity builds these fragments through getInstance with a pool, a trade date and the trade-time flag, and neither the signature nor the meaning of those arguments changes. Messages with a different what value still hide the spinner and do nothing more, which an early return now makes plain.

Tests should pin down a few sequences. A first message with status "10001" shows statusInfo, or load_failed when it is empty, and with isTradeTime "0" leaves the timer running. A usable answer followed by two messages without a status leaves the table visible and gives exactly one toast, and a header tap followed by another failure gives a second. Recreating the view and then failing shows the placeholder, not a toast. Finally, headers with sort "" and null build without an exception, and rows with null headers end in the load-failed state.

@@ -6,7 +6,8 @@
  * returned headers and rows through setStockInfo, setHeadValue, setValue and typeValue. Tapping a
  * header sets the shared sort and sortType fields, and every later poll reuses them. Polling
  * starts when the fragment loads or becomes visible, and stops when it is hidden or stopped, or
- * after a response when the trade-time flag is "0".
+ * after a usable response when the trade-time flag is "0". A failed request shows a placeholder
+ * while nothing is loaded yet, and afterwards leaves the loaded content in place.
  */
 package cn.ralrator.live.selectionpool;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -91,7 +93,7 @@
     private SelectionPool selectionPool = null;
     private String tradeDate = "";
     /**
-     * Column headers from the latest successful response. They are replaced on each poll and read
+     * Column headers from the latest usable response that had rows, so this is never null. Read
      * by the scroll listener, setValue and the left-column click handler.
      */
     private ArrayList<HeadInfo> infos = new ArrayList<HeadInfo>();
@@ -109,9 +111,23 @@
     private String sortType = "";
     /**
      * Trade-time flag from the arguments. When it is "0", doMessage stops polling after the first
-     * response.
+     * usable response. Failed requests do not stop it.
      */
     private String isTradeTime = "";
+    /**
+     * True once the current view shows a usable answer, either the table or the "no stock"
+     * placeholder. Later failures then leave that content in place.
+     */
+    private boolean isPoolLoaded = false;
+    /**
+     * True once the user was told about the current run of failures, so that repeated polls do not
+     * repeat the notice. A usable answer or a header tap resets it.
+     */
+    private boolean isFailureTold = false;
+    /**
+     * Result of parseSort for a header whose sort is not a number.
+     */
+    private static final int SORT_UNKNOWN = -1;
     /**
      * getStockCodeList clears and refills this list, so each call returns this same list object.
      */
@@ -175,6 +191,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_selection_base,container,false);
+        // A new view shows nothing yet, even if an earlier view of this fragment did.
+        isPoolLoaded = false;
         // initView must run before setUIData, because setUIData writes into the views that
         // initView looks up.
         initView(view);
@@ -332,61 +350,74 @@
     @Override
     protected void doMessage(Message message) {
         super.doMessage(message);
-        // The loading spinner is hidden for every message, including failures and statuses that
-        // are not handled below.
+        // The loading spinner is hidden for every message, including failures.
         loadingView.setVisibility(View.GONE);
+        if (message.what!=CowboyHandlerKey.SELECTION_STOCK_POOL_BASE_HANDLER_KEY){
+            return;
+        }
         Bundle data = message.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
-        // A missing status means the task hit an exception or got no response, so the page shows
-        // the no-network state.
+        // A missing status means the task hit an exception or got no response.
         if (status ==null){
-            if(message.what==CowboyHandlerKey.SELECTION_STOCK_POOL_BASE_HANDLER_KEY){
-                ll_list.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.mipmap.no_network);
-                tv_loading_result.setText(mActivity.getString(R.string.no_network));
-            }
-
+            showLoadFailure(R.mipmap.no_network, mActivity.getString(R.string.no_network));
             return;
         }
-        if (message.what==CowboyHandlerKey.SELECTION_STOCK_POOL_BASE_HANDLER_KEY){
-            BaseTopResponse response = (BaseTopResponse) data.getSerializable("response");
-            // Outside trade time the data does not change, so one response is enough and polling
-            // stops.
-            if ("0".equals(isTradeTime)){
-                cancelStocksTimer();
-            }
-            if (response != null){
-                // Only status "10000" updates the table. Any other status leaves the current table
-                // and result views as they were.
-                if ("10000".equals(status)){
-                    BaseTopModel baseTopModel = response.getData();
-                    if (baseTopModel!=null) {
-                        infos = baseTopModel.getHeadInfo();
-                        stockList = baseTopModel.getStockList();
-                        // An empty or null row list shows the "no stock" placeholder instead of
-                        // the table.
-                        if(stockList != null && stockList.size()!=0){
-                            ll_list.setVisibility(View.VISIBLE);
-                            ll_loading_result.setVisibility(View.GONE);
-                            setStockInfo(infos, stockList);
-                        }
-                        else{
-                            ll_list.setVisibility(View.GONE);
-                            ll_loading_result.setVisibility(View.VISIBLE);
-                            iv_loading_result.setImageResource(R.mipmap.selection_no_stock);
-                            tv_loading_result.setText(mActivity.getString(R.string.selection_no_stock));
-                        }
-                    }else {
-                        ll_list.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.mipmap.no_data);
-                        tv_loading_result.setText(mActivity.getString(R.string.load_failed));
-                    }
-                }
-            }
-        }
+        // Any status other than "10000" is a refusal, explained by statusInfo when it is filled.
+        if (!"10000".equals(status)){
+            showLoadFailure(R.mipmap.no_data,
+                    TextUtils.isEmpty(statusInfo) ? mActivity.getString(R.string.load_failed) : statusInfo);
+            return;
+        }
+        BaseTopResponse response = (BaseTopResponse) data.getSerializable("response");
+        BaseTopModel baseTopModel = response == null ? null : response.getData();
+        ArrayList<ArrayList<QuotesRankModel>> rows = baseTopModel == null ? null : baseTopModel.getStockList();
+        boolean hasRows = rows != null && rows.size()!=0;
+        // Rows without a header list cannot be laid out in columns, so they count as a failure.
+        if (baseTopModel == null || (hasRows && baseTopModel.getHeadInfo() == null)){
+            showLoadFailure(R.mipmap.no_data, mActivity.getString(R.string.load_failed));
+            return;
+        }
+        // Outside trade time the data does not change, so one usable response is enough and
+        // polling stops.
+        if ("0".equals(isTradeTime)){
+            cancelStocksTimer();
+        }
+        isPoolLoaded = true;
+        isFailureTold = false;
+        // An empty or null row list shows the "no stock" placeholder instead of the table.
+        if (hasRows){
+            infos = baseTopModel.getHeadInfo();
+            stockList = rows;
+            ll_list.setVisibility(View.VISIBLE);
+            ll_loading_result.setVisibility(View.GONE);
+            setStockInfo(infos, stockList);
+        }else {
+            showLoadingResult(R.mipmap.selection_no_stock, mActivity.getString(R.string.selection_no_stock));
+        }
+    }
+
+    /**
+     * Reports a failed request. While nothing is loaded the placeholder shows the reason. After
+     * that the loaded content stays, and a toast gives the reason once per run of failures.
+     */
+    private void showLoadFailure(int imageRes, String text){
+        if (!isPoolLoaded){
+            showLoadingResult(imageRes, text);
+        }else if (!isFailureTold){
+            isFailureTold = true;
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the table and shows the placeholder with the given picture and text in its place.
+     */
+    private void showLoadingResult(int imageRes, String text){
+        ll_list.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(text);
     }
 
     /**
@@ -443,11 +474,22 @@
         setValue(stockList);
     }
 
+    /**
+     * Reads the header's sort as a number, or gives SORT_UNKNOWN when it is missing or not
+     * numeric, so that one malformed header does not bring down the page.
+     */
+    private int parseSort(HeadInfo headInfo){
+        try {
+            return Integer.parseInt(headInfo.getSort());
+        } catch (NumberFormatException e) {
+            return SORT_UNKNOWN;
+        }
+    }
+
     private void setHeadValue(HeadInfo headInfo) {  // 设置 head value
-            // Integer.parseInt throws NumberFormatException if the header's sort is not numeric.
-            // Here 0 means no arrow, 1 an up arrow and 2 a down arrow, and any other value leaves
-            // the default drawables.
-            int sortTypeView = Integer.parseInt(headInfo.getSort());
+            // Here 0 means no arrow, 1 an up arrow and 2 a down arrow, and any other value,
+            // SORT_UNKNOWN included, leaves the default drawables.
+            int sortTypeView = parseSort(headInfo);
             if (headInfo.getSortType() !=0) {
                 View view1 = LayoutInflater.from(mActivity).inflate(R.layout.item_select_result_value, null);
                 view1.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(80), Utils.dip2px(36)));
@@ -552,7 +594,10 @@
         // Keeps the tapped column in the sortType field, so the timer's later polls sort by the
         // same column.
         sortType = String.valueOf(headInfo.getSortType());
-        int sortValue = Integer.parseInt(headInfo.getSort());
+        // The user asked for this request, so its failure is reported even during a run of
+        // failures that was already reported.
+        isFailureTold = false;
+        int sortValue = parseSort(headInfo);
         // Header sort 0 or 1 requests "2", and 2 requests "1". Any other value keeps the previous
         // direction.
         if (sortValue == 0){
